The credit card confirmation binding spells out the same steps more than once. getRoot repeats one dispatch call, with all its numeric arguments, in both halves of a parity check. createBinding repeats the call that bindRoot already makes, and bind tests the app bar for null in two branches. Those arguments decide what dispatch does with the array, so a slip in one copy would break one path only. Each of these steps should be written once. Returned objects, exceptions, the order of calls and the counter and marker stepping must stay as they are.

The weak spot is the long argument list that goes with every dispatch call. In getRoot the list stands in full twice, once for an even i1 and once for an odd one, and the two copies match argument for argument: 597277128, ResumeSeed.value(), the PrimarySeed value, -597277127, and the two remaining seeds. The only real difference between the halves is that the even one goes on to evaluate 91 / 0. A reader has to compare two dense blocks to find that out, and anyone changing a literal has to remember to do it in both.

getRootLayout already exists for this purpose. Its own comment says it builds the same dispatch call as getRoot without stepping the two static fields around it, and it starts from the same one-element array holding this. So I let getRoot call getRootLayout once and keep only the parity check with its division after it. I considered moving the literals into constants instead, but that would leave two identical calls in one method and add names that explain nothing. A new helper would be worse still, since it would be yet another method doing what getRootLayout does.

The order inside getRoot matters. Today the even half makes the call first and divides afterwards, so I put the call before the check rather than after it. The sum is held in the local i1, so whatever happens to counter and marker during the call cannot change which way the check goes. With counter at 0, i1 is 13 and marker becomes 13; the present code takes the else half and makes the call, and the new code makes the call and skips the division. With counter at 1, i1 is 14 and marker becomes 14; both versions make the call and fail inside it with NullPointerException, since rootViewOf finds marker + 13 odd and throws before 91 / 0 is reached.

createBinding has the same problem with the other set of arguments. It wraps the inflated view in an array, fetches two seeds and calls dispatch with -770069750 and 770069750. The comment on bindRoot says that method takes its arguments from the same sources so that both calls reach the same branch, and two places kept in step by a comment are better reduced to one. createBinding now inflates into a local view and passes it to bindRoot. Inflation still comes first, still with a null parent and false for attaching, and the marker step of 87 still follows once the binding is back.

The app bar check in bind is a smaller case of the same thing. When i4 is odd it divides 85 by 0 and then tests appBarLayout for null; when i4 is even it runs the same null test in the else branch. I leave the division under the parity check and write the null test once after it. With i4 at 116 and no app bar, both versions leave the lookup block before i3 moves on to R.id.bt_pok_advertisement. With i4 at 115, both throw ArithmeticException before the null test is reached, so the order of failures holds.

It is tempting to drop the divisions and parity checks while I am here, since they do nothing useful for the screen. I leave them alone: they can throw, and the fields they step carry over from one call to the next, so removing them would change results rather than tidy the code. The lookups nested below the app bar check also stay as they are, because each of them tests its view only once.

Two comments have to move with the code. The one on getRootLayout describes getRoot as a separate builder of the same call, and the one on bindRoot says the same of createBinding; both would be false afterwards. The comment on getRoot about two branches making the same call goes for the same reason. All the signatures stay, so callers compile as before, and the only extra cost is one more private call on each path.

A test should pin down that getRoot returns the very view the binding was built from, and that inflate yields a binding whose tip, confirm and card are set. Because the static fields step on every call, it probably has to set counter and marker to known values first. Covering both parities in getRoot, and a layout without the app bar in bind, would protect the two places where branches are merged. I would also compare the literals in getRootLayout and bindRoot with the copies that go away before relying on them.

@@ -52,28 +52,17 @@
     }
 
     /**
-     * Gets the root through dispatch with this binding in the array; both parity branches build
-     * the same arguments and make the same call.
+     * Gets the root through getRootLayout and steps the counter and marker fields around that
+     * call. The parity check comes after the call, so the root is always fetched first.
      */
     @Override
     public final View getRoot() {
         int i = 2 % 2;
         int i1 = counter + 13;
         marker = i1 % 128;
-        CoordinatorLayout coordinatorLayout;
+        CoordinatorLayout coordinatorLayout = getRootLayout();
         if (i1 % 2 == 0) {
-            Object[] objArr = {this};
-            int i2 = CoroutineStart$IconCompatParcelizer.RemoteActionCompatParcelizer();
-            int i3 = PrimarySeed.value();
-            coordinatorLayout = (CoordinatorLayout) dispatch(objArr, 597277128, ResumeSeed.value(), i3, -597277127, i2,
-                    Module$MediaSessionCompatToken.MediaBrowserCompatCustomActionResultReceiver());
             int i4 = 91 / 0;
-        } else {
-            Object[] objArr = {this};
-            int i2 = CoroutineStart$IconCompatParcelizer.RemoteActionCompatParcelizer();
-            int i3 = PrimarySeed.value();
-            coordinatorLayout = (CoordinatorLayout) dispatch(objArr, 597277128, ResumeSeed.value(), i3, -597277127, i2,
-                    Module$MediaSessionCompatToken.MediaBrowserCompatCustomActionResultReceiver());
         }
         int i2 = marker;
         int i3 = (i2 & 0x27) + (i2 | 0x27);
@@ -97,8 +86,8 @@
     }
 
     /**
-     * Builds the same dispatch call as getRoot but does not step the counter or marker fields
-     * around it.
+     * Makes the dispatch call that returns the stored root. getRoot relies on it and steps the
+     * counter and marker fields itself; nothing is stepped around the call here.
      */
     private CoordinatorLayout getRootLayout() {
         Object[] objArr = {this};
@@ -109,8 +98,8 @@
     }
 
     /**
-     * Binds a view that is already inflated, using the same argument sources as createBinding, so
-     * both calls reach the same branch of dispatch.
+     * Binds a view that is already inflated. createBinding passes its new view through here, so
+     * the arguments that make dispatch bind a view are written only once.
      */
     private static CreditCardConfirmationBinding bindRoot(View view) {
         Object[] objArr = {view};
@@ -139,10 +128,8 @@
         lookup: {
             if (i4 % 2 != 0) {
                 int i5 = 85 / 0;
-                if (appBarLayout == null) {
-                    break lookup;
-                }
-            } else if (appBarLayout == null) {
+            }
+            if (appBarLayout == null) {
                 break lookup;
             }
             i3 = R.id.bt_pok_advertisement;
@@ -207,11 +194,8 @@
         int i3 = i2 % 2;
         // Inflated with a null parent and attachToRoot false, so the view is left detached and the
         // caller has to add it to a hierarchy itself.
-        Object[] objArr = {layoutInflater.inflate(R.layout.activity_credit_card_confirmation, null, false)};
-        int i4 = CoroutineStart$IconCompatParcelizer.RemoteActionCompatParcelizer();
-        int seed = NameSeed.value();
-        CreditCardConfirmationBinding binding = (CreditCardConfirmationBinding) dispatch(objArr, -770069750,
-                FeatureLayerOptions.setCompoundDrawablesRelative.write(), seed, 770069750, i4, InjectionSeed.value());
+        View view = layoutInflater.inflate(R.layout.activity_credit_card_confirmation, null, false);
+        CreditCardConfirmationBinding binding = bindRoot(view);
         int i5 = marker + 87;
         counter = i5 % 128;
         if (i5 % 2 != 0) {
